In line mode the collapsed text is cut by counting characters: the length of the "more" label plus four is taken off the end of the last allowed line. Characters differ in width, so the label can spill onto an extra line, and when the last allowed line is short the cut eats into the lines above it. Words are also chopped in the middle. A collapsed text should stay within its line limit, keep as much of the last line as fits beside the label, and end on a whole word where possible. Character mode must keep its exact cut.

The weak point is how trim picks its cut in line mode. It takes layout.getLineEnd(trimLength - 1), then subtracts moreLabel.length() and 4, the four being the length of the "... " separator that show appends. That treats a line as a row of equally wide cells, which holds only for a monospaced font. In a proportional font, removing thirteen characters frees however much space those thirteen happened to occupy, and that has no fixed relation to the width of "... Read More".

Two failures follow. If the removed characters are narrow, the label needs more room than was freed, and part of it wraps onto a line beyond the limit. If they are wide, text is thrown away that could have stayed. Suppose a line is 300 pixels wide and full, separator and label take 120, and the last thirteen characters average 4 pixels. The present cut frees about 52 pixels, so the label cannot fit on that line.

The second failure needs no font arithmetic. The subtraction never looks at where the last allowed line starts. Take "First line\nSecond line\nOk\nFourth line" in a wide view with a limit of three and the label "Read More". The third line ends at offset 26, counting its line break. Taking off 9 and 4 gives 13, so the kept text is "First line\nSe" and the user sees "Se... Read More" on the second line. The third line is lost entirely and the second is mangled, although "Ok" leaves plenty of space for the label.

A related case is a short text ending in a line break. "a\nb\nc\n" lays out as four lines, the last one empty. With a limit of three the end is 6 minus 13, which is negative, and the clamp turns it into 0. Everything disappears except the separator and the label. The clamp prevents an exception, but the outcome is plainly not what a three-line limit asks for.

The cure is to work in the unit the layout works in, which is width. I want the start of the last allowed line, the room on that line once separator and label are accounted for, and the longest piece of the line that fits in that room. Since the cut can never go before the line start, the lines above stay whole by construction.

For the room I use getParagraphRight minus getParagraphLeft on that line, not the bare layout width, because a CharSequence may carry paragraph indents. For text widths I use the static Layout.getDesiredWidth, which takes a range and respects spans that change the size of the text. Layout is already used here, so the only new import is java.text.BreakIterator.

The label has its own styling, and the blog adapter asks for a bold "Read More". Bold glyphs can be wider, so measuring with the plain text paint could reserve too little. updateDrawState already decides the look of a label, so I move those statements into a styleLabel method and let measuring and drawing both call it. Measuring works on a copy of the paint, because the one the layout returns is the view's own and must not be altered. The total is rounded up so that a fraction of a pixel cannot push the label over.

I considered building a trial StaticLayout for each candidate and checking its line count. That would be closer to the real result under unusual break strategies, but it has to mirror the view's spacing and breaking settings to be worth anything. Measuring one line is simpler and sufficient: if the kept piece, the separator and the label fit together within the line, there is no reason for a break inside it. A view with a transformation such as all caps still probably gets an approximate cut, since the untransformed text is what I measure.

For candidates I walk backwards through the boundaries of a line-instance BreakIterator over the last allowed line. Its final boundary is the end of the line, so a short line is kept whole at the first try. A longer line loses one word at a time until it fits. Trailing whitespace is dropped before measuring, which also removes the line break that getLineEnd counts, and gives "word..." instead of "word ...".

A single word may be too wide for the room, such as a long address or a script with few break opportunities. The first walk then returns the line start, and I repeat it with a character-instance iterator. That breaks the word, which is better than leaving the line almost empty, and it cannot split a surrogate pair as the present subtraction can. If not even one character fits, the cut stays at the line start and the label gets the line to itself.

Back to the example values. For the "Ok" text the third line starts at 23, and dropping the line break moves its end from 26 to 25. "Ok" fits, so the cut is 25 and the third line reads "Ok... Read More". For "a\nb\nc\n" the third line starts at 4 and the cut becomes 5, so the three letters survive if the view is wide enough for the label. In the 300-pixel case the room is 180, and words are dropped until the remainder measures 180 or less.

The existing boundaries have to hold. A missing layout or a line count within the limit still gives null, which show takes to mean that no label is needed. Character mode still gives null when trimLength is at least the text length, and otherwise keeps exactly that many characters, with a negative value clamped to 0. A line limit of zero today ends in the clamp and keeps nothing; asking for the start of line -1 would be invalid, so that case gets its own early return with the same empty result.

Callers need no change. The blog adapter uses three lines and the vlog screen two, and both will see a different cut, which is the purpose. The separator becomes a constant because show must append the same string that trim measures, and the remark about four reserved characters no longer holds. The single space before the less label stays as it is. I also want the class comment and setTrimLines to say that the label belongs to the last counted line.

Tests need a real text layout, so they probably belong on a device or emulator. They should pin the "Ok" text with its exact output, the text with a trailing line break, and a blank last allowed line. A narrow-letter text with a wide bold label should be laid out again after collapsing, with its line count checked against the limit. One overlong word should exercise the character walk. Character mode needs its cut checked just below, at and above the text length, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * the full text. The Builder writes straight into the one ExpandableText it returns. show sets the
  * full text, waits for layout through post, and asks trim where to cut. It then draws either the
  * cut text with the more label or the full text with the less label. A tap on the label calls show
- * again with the opposite state.
+ * again with the opposite state. In line mode trim measures the separator and the more label, so
+ * that both share the last allowed line with the end of the kept text.
  */
 package com.fenmetor.livia.utils.interfaces;
 
@@ -22,14 +23,20 @@
 
 import com.fenmetor.livia.auth.ActionListener;
 
+import java.text.BreakIterator;
+
 /**
  * Shortens a text view to a number of lines (type 1) or characters (type 2) and adds a "more"
- * label that shows the whole text, followed by a "less" label that shortens it again.
+ * label that shows the whole text, followed by a "less" label that shortens it again. The "more"
+ * label takes its room from the last allowed line, but it does not count as characters.
  */
 public class ExpandableText {
 
     public static final int TYPE_LINE = 1;
     public static final int TYPE_CHARACTER = 2;
+
+    /** Stands between the shortened text and the more label. */
+    private static final String SEPARATOR = "... ";
 
     private final Context context;
     private int trimLength = 3;
@@ -80,8 +87,8 @@
                 return;
             }
             SpannableStringBuilder shown = new SpannableStringBuilder(expanded ? text : trimmed);
-            // The "... " separator is four characters long, which is the 4 that trim reserves.
-            shown.append(expanded ? " " : "... ");
+            // In line mode trim has left room for exactly this separator and the more label.
+            shown.append(expanded ? " " : SEPARATOR);
             int start = shown.length();
             shown.append(expanded ? lessLabel : moreLabel);
             boolean clickable = expanded ? lessClickable : moreClickable;
@@ -100,25 +107,89 @@
 
     /** The shortened text, or null when the whole text already fits. */
     private CharSequence trim(TextView textView, CharSequence text) {
-        int end;
         if (trimType == TYPE_CHARACTER) {
+            // A text no longer than the cut needs no label.
+            if (trimLength >= text.length()) {
+                return null;
+            }
             // In character mode the cut is simply trimLength, so 100 keeps the first 100
             // characters of a longer text.
-            end = trimLength;
-        } else {
-            Layout layout = textView.getLayout();
-            if (layout == null || layout.getLineCount() <= trimLength) {
-                return null;
-            }
-            end = layout.getLineEnd(trimLength - 1) - moreLabel.length() - 4;
-        }
-        // A text no longer than the cut needs no label.
-        if (end >= text.length()) {
+            return text.subSequence(0, Math.max(0, trimLength));
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= trimLength) {
             return null;
         }
-        // A label longer than the kept lines can make end negative; it is clamped to 0, leaving
-        // only the label.
-        return text.subSequence(0, Math.max(0, end));
+        // A limit below one line keeps no text, leaving only the label.
+        if (trimLength < 1) {
+            return text.subSequence(0, 0);
+        }
+        return text.subSequence(0, findLineCut(layout, text));
+    }
+
+    /**
+     * The offset at which to cut so that the rest of the last allowed line, the separator and the
+     * more label fit on that line together. The lines above it are always kept whole.
+     */
+    private int findLineCut(Layout layout, CharSequence text) {
+        int line = trimLength - 1;
+        int start = layout.getLineStart(line);
+        // The line end also counts the space or line break that closes the line.
+        int end = dropTrailingSpace(text, start, layout.getLineEnd(line));
+        TextPaint paint = layout.getPaint();
+        float room = layout.getParagraphRight(line) - layout.getParagraphLeft(line)
+                - measureMoreLabel(paint);
+
+        int cut = lastFittingCut(BreakIterator.getLineInstance(), text, start, end, room, paint);
+        if (cut > start) {
+            return cut;
+        }
+        // Not even the first word fits beside the label, so the word itself is broken.
+        return lastFittingCut(BreakIterator.getCharacterInstance(), text, start, end, room, paint);
+    }
+
+    /**
+     * Walks back from end through the boundaries of breaks and returns the first one that leaves
+     * a text no wider than room, or start when there is none.
+     */
+    private int lastFittingCut(BreakIterator breaks, CharSequence text, int start, int end,
+                               float room, TextPaint paint) {
+        breaks.setText(text.subSequence(start, end).toString());
+        // The last boundary is the end of the line, so a short line is kept whole.
+        for (int at = breaks.last(); at > 0; at = breaks.previous()) {
+            int cut = dropTrailingSpace(text, start, start + at);
+            if (cut > start && Layout.getDesiredWidth(text, start, cut, paint) <= room) {
+                return cut;
+            }
+        }
+        return start;
+    }
+
+    /** Moves end back over whitespace, but never before start. */
+    private int dropTrailingSpace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** The width of the separator and the more label, rounded up to whole pixels. */
+    private float measureMoreLabel(TextPaint textPaint) {
+        // The paint belongs to the text view, so the label style goes onto a copy.
+        TextPaint paint = new TextPaint(textPaint);
+        float separatorWidth = Layout.getDesiredWidth(SEPARATOR, paint);
+        styleLabel(paint, false);
+        return (float) Math.ceil(separatorWidth + Layout.getDesiredWidth(moreLabel, paint));
+    }
+
+    /** Applies the options of one label; used both to draw it and to measure it. */
+    private void styleLabel(TextPaint paint, boolean less) {
+        int color = less ? lessLabelColor : moreLabelColor;
+        if (color != 0) {
+            paint.setColor(ContextCompat.getColor(context, color));
+        }
+        paint.setUnderlineText(less ? lessUnderlined : moreUnderlined);
+        paint.setFakeBoldText(less ? lessBold : moreBold);
     }
 
     private class LabelSpan extends ClickableSpan {
@@ -143,12 +214,7 @@
         public void updateDrawState(@NonNull TextPaint paint) {
             // super is not called, so the default link colour and underline are never applied.
             // Each label gets only the styling its own options set.
-            int color = less ? lessLabelColor : moreLabelColor;
-            if (color != 0) {
-                paint.setColor(ContextCompat.getColor(context, color));
-            }
-            paint.setUnderlineText(less ? lessUnderlined : moreUnderlined);
-            paint.setFakeBoldText(less ? lessBold : moreBold);
+            styleLabel(paint, less);
         }
     }
 
@@ -163,6 +229,11 @@
             option = new ExpandableText(context);
         }
 
+        /**
+         * length counts lines for TYPE_LINE and characters for TYPE_CHARACTER. In line mode the
+         * more label sits on the last counted line, and the text before it ends on a whole word
+         * unless a single word is too wide to fit beside the label.
+         */
         public Builder setTrimLines(int length, int type) {
             option.trimLength = length;
             option.trimType = type;
